The membership prompt can open two screens from one decision. Each button starts the next screen and then calls finish(), but the dialog stays on screen and keeps taking taps until it has actually closed. A quick double tap on the "欣赏" button can start PlayActivity twice, and a double tap on the membership button can stack two subscription screens. The user then has to back out of a duplicate. The prompt should act on the first tap only and ignore any later taps on its button or back icon while it is closing.

Today onClick handles each of the three views on its own. The membership button builds an intent for SubscriptionActivity, starts it and calls finish(). The second button, when isSharePage is not 2, builds an intent for PlayActivity carrying sheetShu and the sheet, starts it, and then calls finish() in every case. The back icon only calls finish(). Nothing records that a choice has already been made, so every tap the listener receives is handled in full.

That is the cause. finish() does not remove the activity at once. It asks the system to close it, and the close happens after the current callback returns and the system moves on. Starting another activity is asynchronous in the same way. Until this screen has paused, its window still belongs to the user and still delivers clicks to the same listener. Two taps in quick succession, or a tap on the membership button followed by the second button, therefore both reach onClick. Each runs its own startActivity.

Here is a concrete case. The prompt is opened from a song page with sheetShu 0 and isSharePage 0, and the user double-taps the second button. Today the first tap starts PlayActivity with sheetShu 0 and calls finish(). The second tap arrives before the pause and does exactly the same, so two PlayActivity instances open one on top of the other and the user has to press back once to reach what looks like the same screen. A tap on the membership button and then on the second button starts SubscriptionActivity and then PlayActivity, so the user ends up in playback with the subscription screen hidden underneath. After the fix, the first tap in each case starts exactly one screen and every later tap returns without doing anything.

With isSharePage 2 the second button only calls finish(). A double tap there is harmless today, because a second finish() on a finishing activity has no effect. It is still worth routing it through the same guard, so that all three views follow one rule and nobody has to ask which branches are safe to repeat.

The fix I want is a single boolean field on the activity, set on the first handled tap and checked at the top of onClick. If the flag is already set, onClick returns at once. The three branches set it before they do anything else, so even a branch that starts an activity cannot be entered twice. The flag lives for the life of this activity instance. That is exactly right, because every branch ends with finish() and the instance is never reused after a choice.

The code suggests some alternatives, and I reject them. The first is a time-based debounce that compares the current time with the last click. It needs an arbitrary window, and a second tap that arrives after the window but before the close would still get through. The second is to disable the three views with setEnabled(false). FancyButton redraws itself in its disabled colours, so the buttons would flash grey for the moment before the dialog closes. That is a visible change nobody asked for. The third is to make PlayActivity or SubscriptionActivity singleTop. That belongs in the manifest rather than in this screen and would change how other screens launch them, so it is out of scope here. The flag touches nothing beyond this class and changes nothing the user sees except the removal of the duplicate.

While I am in onClick, I split the two branches that launch something into small private helpers. One opens the subscription screen and closes, and the other forwards to playback or just closes on the share page. onClick then shows only the guard, the marking of the choice and which path is taken. That keeps the single-choice rule readable in one place instead of repeated inside long case bodies. The helpers build exactly the same intents as today. The subscription one targets SubscriptionActivity. The playback one targets PlayActivity with the "sheetShu" and "sheet" extras taken from the same fields, and it is skipped when isSharePage is 2. Both still end with finish(). The comment about the share-page behaviour moves with the code it describes, and I keep the existing inline comments on the intent and startActivity lines.

The edge cases are few. The default branch of the switch does not set the flag, because only the three registered views can reach onClick and an unknown view should not lock the dialog. Touching outside the window still closes the screen through setFinishOnTouchOutside(true). That path does not go through onClick, and after a choice it only repeats a finish() that is already pending, so it needs no change. The back key behaves the same way. Rotation recreates the activity, but a recreated instance has not made a choice yet, and by then the old instance has either finished or never handled a tap. A fresh flag is therefore correct.

For callers nothing changes in what they pass or receive. SongInfoActivity still starts this screen with the same extras. The test in OtherScreensTest that builds the intent with "sheet", "sheetShu" 0 and an isSharePage value still gets the same labels from initView and the same single forward on one click. I keep the class name, the public overrides and the intent extra names untouched, because other code depends on them.

A test should pin down the new rule directly. Launch the activity with isSharePage 0 and call performClick on fbt_consumption_gold twice. Then check that exactly one started activity targets PlayActivity with sheetShu 0, and that no second one follows. A second case clicks fbt_chack_vip and then fbt_consumption_gold, and checks that only the SubscriptionActivity intent is recorded. A third case with isSharePage 2 checks that two clicks start nothing and that the activity is finishing. The existing checks on the button labels for share and non-share pages stay as they are.

The class header comment describes the taps as going either to the subscription screen or on to playback. I extend that sentence to say that only the first tap on any of the views is acted on, so the header matches the new behaviour. The field gets a short comment explaining why it exists, since a bare boolean next to currentPosition and gold would otherwise look like leftover state.

Nothing else in the file needs to move. initView still reads the extras and sets the label, initClick still attaches this activity as the listener to the same three views, and adRelated with the ad getters is unrelated to the routing and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents a membership prompt as a dialog-style screen. It reads a song sheet and two ints from
  * the launching intent and labels its second button by whether it was opened from a share page.
- * Taps go either to the subscription screen or on to playback. onCreate must run initView before
+ * Taps go either to the subscription screen or on to playback, and only the first tap on any of its
+ * views is acted on, so a quick second tap cannot open another screen. onCreate must run initView before
  * initClick, since the listeners are attached to the views initView looks up. As a BaseActivity it
  * declares the ad types it supports but supplies only a banner container, returning null for every
  * other ad view. The banner is shown unless a stored preference turns it off.
@@ -36,6 +37,9 @@
     private LinearLayout mContainerBannerView;
     private int isSharePage;
     private int gold;
+    // Set by the first handled tap. finish() only takes effect after the click has been handled, so
+    // later taps that arrive before the screen closes must not start another activity.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +78,46 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Only the first tap on any of the three views is acted on. A tap that arrives while the
+        // screen is still closing would otherwise start a second SubscriptionActivity or
+        // PlayActivity.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fbt_chack_vip:
-                intent = new Intent(VipDialogActivity.this, SubscriptionActivity.class); // 创建Intent，使用显式意图（明确指定了Intent应该传送到的目标组件的类名称）
-                startActivity(intent); // 执行意图，启动活动
+                choiceMade = true;
+                openSubscription();
+                break;
+            case R.id.fbt_consumption_gold:
+                choiceMade = true;
+                continueOrClose();
+                break;
+            case R.id.iv_back:
+                choiceMade = true;
                 finish();
                 break;
-            case R.id.fbt_consumption_gold:
-                // On the share page this button only closes. Elsewhere it forwards the same sheet
-                // and sheetShu to PlayActivity before closing.
-                if (isSharePage != 2) {
-                    intent = new Intent(VipDialogActivity.this, PlayActivity.class);
-                    intent.putExtra("sheetShu", sheetShu);
-                    intent.putExtra("sheet", learnSongInfo);
-                    startActivity(intent); // 执行意图，启动活动
-                }
-                finish();
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
             default:
                 break;
         }
+    }
+
+    private void openSubscription() {
+        Intent intent = new Intent(VipDialogActivity.this, SubscriptionActivity.class); // 创建Intent，使用显式意图（明确指定了Intent应该传送到的目标组件的类名称）
+        startActivity(intent); // 执行意图，启动活动
+        finish();
+    }
+
+    private void continueOrClose() {
+        // On the share page this button only closes. Elsewhere it forwards the same sheet
+        // and sheetShu to PlayActivity before closing.
+        if (isSharePage != 2) {
+            Intent intent = new Intent(VipDialogActivity.this, PlayActivity.class);
+            intent.putExtra("sheetShu", sheetShu);
+            intent.putExtra("sheet", learnSongInfo);
+            startActivity(intent); // 执行意图，启动活动
+        }
+        finish();
     }
 
     private void adRelated() {
